When the chat fragment layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever is reworking the layout has to fix that id, rebuild, run again and find the next one, once per missing view. The error should name every missing required view in one go, in the existing lookup order. A layout missing exactly one view should still get the same message it gets today, and a layout that has every view should bind exactly as it does now.

Today bind works inside a labelled block. It assigns one id at a time to a shared local, calls findViewById with it, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break ends every later lookup, the exception can only ever name one view. The comment in bind already admits this: with both iv_back and tv_title absent, only iv_back is reported.

That is a real cost for a layout like this one. It has seven required descendants, split between a top bar (rl_top, iv_back, iv_more, tv_online, tv_title) and the chat body (message_list, input_menu). A restructure of the top bar can easily drop or rename several ids at once. With the present code each of them surfaces on a separate run. The fragment inflates this binding in onCreateView and then uses tvTitle, ivBack, ivMore, inputMenu and messageList, so any failure shows up the moment the chat screen opens.

My plan is to run all seven lookups every time and collect each missing id as I go. I throw only once, after the last lookup, if anything is missing. A small private static helper, findRequired, takes the root, an id and the list of missing names. It calls findViewById, records getResourceName(id) when the result is null, and returns the view either way. That replaces seven copies of the same three-line pattern and makes it hard to forget to record an id. The names are joined with ", " through TextUtils.join. That needs an android.text import, plus java.util imports for List and ArrayList.

I keep the message prefix exactly as it is, "Missing required view with ID: ", and only the tail can grow. A layout missing one view therefore throws the identical text it throws today, and anything that matches on that text keeps working. I considered switching to a plural wording when more than one id is missing. I am not doing it, because branching on the count adds code for no real gain, and the single-id case matters most for compatibility.

Types are the delicate part. In the present code each lookup assigns straight into a typed local. A view of the wrong type at, say, tv_online therefore throws ClassCastException at that lookup, but only if the five earlier lookups succeeded. If I kept typed lookups and just stopped breaking early, a wrong type could throw ClassCastException before the later missing ids were ever recorded, which defeats the point. So findRequired returns plain View, and the casts to EaseChatInputMenu, ImageView, EaseChatMessageList, ConstraintLayout and TextView happen only after the missing list has been checked and found empty. They run in the same order as the lookups. A missing view is therefore always reported as a missing view, and a wrong type is reported only when everything is present.

The existing rule that the RelativeLayout cast of the root comes last also needs care. If I cast rootView inside the constructor call next to raw views cast inline, Java's left-to-right argument evaluation would cast the root first. To keep the documented order I cast every child into its own typed local first: inputMenu, ivBack, ivMore, messageList, rlTop, tvOnline and tvTitle. The constructor call then casts rootView and passes those locals. The comment saying a layout with every id but a different root type throws ClassCastException rather than the missing-view error stays true and stays in place.

One error case now behaves differently, and I want to name it honestly. Take a layout where tv_online is some non-ImageView and tv_title is absent. Today the tv_online lookup throws ClassCastException before tv_title is reached. With the new order, tv_title is recorded as missing and the NullPointerException wins. I think that is the right priority, because it is the consequence of reporting all missing views first. The doc comment on tvOnline currently says the lookup in bind fails with ClassCastException when the view has another type. That is no longer precise, so I am rewording it to say bind fails that way when every required view is present but tv_online has another type. The file header also says the first absent id stops the lookups and is the only one named. That becomes false, so it changes to say every absent id is named in lookup order.

For a concrete case, take a layout missing iv_back and tv_title. Today the message is "Missing required view with ID: " plus the resource name of iv_back, and tv_title never appears. With the new lines the message is the same prefix followed by the name of iv_back, then ", ", then the name of tv_title. For a layout missing only message_list, both versions produce the prefix followed by the resource name of message_list and nothing else. A complete layout takes no error path in either version, and the constructor receives the same seven views.

The success path is unchanged in cost apart from one empty ArrayList. getResourceName is still called only for ids that are actually absent. On the failure path all seven findViewById calls now run instead of stopping early. That cost is trivial and only paid once before the crash.

Nothing outside bind needs to change. The public fields, the constructor signature, getRoot and both inflate overloads stay exactly as they are. The fragment's use of inflate with a container and false, and its reads of the public fields, compile and behave the same. findRequired is private and is marked Nullable, because by design it can return null, and the null case is handled by the list check before any cast.

A test should pin down a few things. Inflate or hand-build a root lacking iv_back and tv_title, and assert that the message contains both resource names in that order, separated by ", ". For a root lacking only one view, assert the message equals the prefix plus that single name. For a root where every id is present but tv_online is a TextView, assert ClassCastException. For a root missing tv_title where tv_online also has the wrong type, assert NullPointerException naming tv_title. For a complete layout, assert that every public field is the view found under its id.

@@ -1,12 +1,13 @@
 /*
  * Binds the ease_fragment_chat tree, a RelativeLayout root whose seven required descendants are a
  * ConstraintLayout, three ImageViews, a TextView, an EaseChatMessageList and an EaseChatInputMenu.
- * Inflation always ends in bind, which looks up the seven views in a fixed order and builds the
- * binding only when all are found. The first absent id stops the lookups and is the only one named
- * in the thrown NullPointerException.
+ * Inflation always ends in bind, which looks up all seven views in a fixed order and builds the
+ * binding only when all are found. Every absent id is named, in lookup order, in the thrown
+ * NullPointerException.
  */
 package com.landanix.xiangtong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.landanix.xiangtong.R;
 import com.landanix.xiangtong.im.EaseChatInputMenu;
 import com.landanix.xiangtong.im.EaseChatMessageList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseFragmentChatBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,8 @@
   public final ConstraintLayout rlTop;
 
   /**
-   * Held as an ImageView; the lookup in bind fails with ClassCastException if the view at
-   * tv_online is of another type.
+   * Held as an ImageView; bind fails with ClassCastException if every required view is present
+   * but the view at tv_online is of another type.
    */
   @NonNull
   public final ImageView tvOnline;
@@ -91,59 +95,49 @@
 
   @NonNull
   public static EaseFragmentChatBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order input_menu, iv_back, iv_more, message_list, rl_top, tv_online,
-    // tv_title. With both iv_back and tv_title absent, only iv_back is reported.
-    missingId: {
-      id = R.id.input_menu;
-      EaseChatInputMenu inputMenu = rootView.findViewById(id);
-      if (inputMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order input_menu, iv_back, iv_more, message_list, rl_top,
+    // tv_online, tv_title, and each absent id is collected. With both iv_back and tv_title absent,
+    // both are reported, iv_back first.
+    List<String> missingIds = new ArrayList<>();
+    View inputMenuView = findRequired(rootView, R.id.input_menu, missingIds);
+    View ivBackView = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivMoreView = findRequired(rootView, R.id.iv_more, missingIds);
+    View messageListView = findRequired(rootView, R.id.message_list, missingIds);
+    View rlTopView = findRequired(rootView, R.id.rl_top, missingIds);
+    View tvOnlineView = findRequired(rootView, R.id.tv_online, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the one-name message; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in lookup order, so a wrong type never
+    // hides a missing view.
+    EaseChatInputMenu inputMenu = (EaseChatInputMenu) inputMenuView;
+    ImageView ivBack = (ImageView) ivBackView;
+    ImageView ivMore = (ImageView) ivMoreView;
+    EaseChatMessageList messageList = (EaseChatMessageList) messageListView;
+    ConstraintLayout rlTop = (ConstraintLayout) rlTopView;
+    ImageView tvOnline = (ImageView) tvOnlineView;
+    TextView tvTitle = (TextView) tvTitleView;
 
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is checked last, so a layout with every id but a different root
+    // type throws ClassCastException rather than the missing-view error.
+    return new EaseFragmentChatBinding((RelativeLayout) rootView, inputMenu, ivBack, ivMore,
+        messageList, rlTop, tvOnline, tvTitle);
+  }
 
-      id = R.id.message_list;
-      EaseChatMessageList messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      ConstraintLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      ImageView tvOnline = rootView.findViewById(id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is checked last, so a layout with every id but a different root
-      // type throws ClassCastException rather than the missing-view error.
-      return new EaseFragmentChatBinding((RelativeLayout) rootView, inputMenu, ivBack, ivMore,
-          messageList, rlTop, tvOnline, tvTitle);
+  /**
+   * Looks up one required view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
